The cached home lists can only be read whole: asking for a type loads every stored row and parses the images of each one, even when the screen shows just the first few. Let callers read a type's cache a portion at a time, in the same newest-first order and with images ready to use, so that a list can open quickly and load more on scroll. The existing full read must keep its results.

The present read takes everything that matches its condition: the selector is ordered by id descending and goes straight to findAll, with no limit. The loop after it then calls HomeContentData.stringToList on the image string of every row. For a type with 45 rows, ids 1 to 45, a caller who wants to show 20 still gets all 45 rows, ids 45 down to 1, and pays for 45 parses. Nothing in that read lets the caller ask for less, and cutting the list afterwards saves none of the work.

I add queryPageByType, which takes the type, the number of rows to skip and the number of rows wanted. It uses the same descending id order and lets the database apply the limit and offset, so only the requested rows are loaded and parsed. With the same 45 rows, offset 0 and count 20 give ids 45 to 26, and offset 40 with count 20 gives the last five, ids 5 to 1. I prefer a row offset to a page number because a caller can pass the size of the list it already holds, and a short portion does not upset the arithmetic. Filtering on the last seen id would hold up better when rows change between reads, but it makes callers carry database ids around, which seems too much for a local cache.

The image step must not be forgotten in the new read, since a row without it would come back with its image list not rebuilt from the stored string. Rather than copy the loop, I move it into a private helper, fillImageLists, that both reads call. It keeps the check for a null or empty list and runs inside the same try block, so queryAllByType still returns the same rows in the same order with the same image lists.

A few edges need a decision. A count of zero or less probably reaches the library as no limit at all, which would return the whole type, so I answer it with an empty list before any query. An offset past the end gives nothing, and as with the full read that may arrive as null or as an empty list, so callers have to accept both. A failed query prints its trace and returns null, as the existing read does. If new rows are saved between two reads, the offsets shift and a row can show up twice; I state that in the method comment instead of hiding it.

A test should store 45 rows of one type plus some of another, then check that offsets 0, 20 and 40 with count 20 together equal the full read, in order and without the other type. It should also check that image lists are filled in both reads, that offset 45 yields no rows, and that count 0 yields an empty list.

@@ -105,17 +105,43 @@
         try {
             // Returns null if the query throws; findAll may also give null when nothing matches.
             list = db.selector(HomeContentData.class).where(b).orderBy("id", true).findAll();
-            //把字符串解析成数组 并赋值给model中的ImageList
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setImageList(HomeContentData.stringToList(list.get(i).getImageStrings()));
-                }
-            }
+            fillImageLists(list);
         } catch (DbException e) {
             e.printStackTrace();
         }
         // Each row returned already has its image list rebuilt from its stored string.
         return list;
+    }
+
+    /**
+     * Reads at most count rows of a type by id descending, after skipping the first offset rows.
+     * Returns null if the query throws, and null or an empty list when no rows are left. Rows
+     * saved between two calls shift the offsets, so a row may then be returned twice.
+     */
+    public List<HomeContentData> queryPageByType(int type, int offset, int count) {
+        List<HomeContentData> list = null;
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        WhereBuilder b = WhereBuilder.b();
+        b.and("sort", "=", type);
+        try {
+            list = db.selector(HomeContentData.class).where(b).orderBy("id", true)
+                    .limit(count).offset(offset).findAll();
+            fillImageLists(list);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    //把字符串解析成数组 并赋值给model中的ImageList
+    private void fillImageLists(List<HomeContentData> list) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setImageList(HomeContentData.stringToList(list.get(i).getImageStrings()));
+            }
+        }
     }
 
     /**
